The month picker always opens on the first month of its range instead of the current month. For the default range that happens to be this month. But when the range starts in the past, as the scheduling screen's one-month-back range does, the wheel opens on a month the user rarely wants.

Callers also get the pick only as a "yyyy年MM月" label and must parse it themselves. The picker should open on the current month whenever that month is in its items. It should let a caller preselect a given year and month, and report a pick as a numeric year and month.

The list constructors build the items by calling setItemRange. That method formats a start month and an end month with TimeUtils and expands them with TimeUtils.getMonthBetween into a list of "yyyy年MM月" labels. It hands that list to setItems and keeps nothing of it. After that the constructor only applies initStyle. Nothing chooses which item is selected, so the wheel shows whatever index the base picker defaults to, which is the first item.

For the no-argument range of 0 and 12 this is harmless, because a zero offset makes the first item TimeUtils.getCurrentTime in the month pattern, which is the current month. The scheduling screen constructs the picker with 1 and 12, though. The start then comes from TimeUtils.getLastMonths(-1, ...), which the parameter name monthAgoFrom says is probably one month before today. The list therefore begins with last month, and the wheel opens there. If today falls in 2024年05月, the picker opens on 2024年04月 and the user has to scroll one step to reach the month they most likely want. Opening on the current month when it is present fixes that. Openings that already land there stay the same.

The second gap is on the output side. The only result a caller receives is the label string through the option listener, and the month pattern exists here only as a string literal repeated four times. A caller that wants a year and a month has to repeat that pattern and parse it, which couples every screen to a display format. The picker owns the format, so it should be the one turning a label into numbers. The same goes for the reverse direction, a preselection by year and month.

To do either, the picker has to remember its items. I could try to read them back from the base class. I would rather keep my own copy in a field, set where the items are decided: in setItemRange after getMonthBetween succeeds, and in the array constructor from the caller's array. If the range computation throws ParseException, the field stays an empty list. Every lookup then simply finds nothing and leaves the selection alone. I also copy the list into a fresh ArrayList, so that later changes to the caller's or TimeUtils' list cannot drift from what the picker treats as its items.

The pattern becomes a single MONTH_PATTERN constant used for both range endpoints, for getMonthBetween, and for the new formatting and parsing. The existing comment says the three patterns must stay identical. With one constant that rule is enforced rather than just stated, and I rewrite the comment so it says so and notes that the new helpers depend on the same pattern.

For preselection I look up an index in the stored items and call setSelectedIndex on the base picker, but only when the index is not negative. A month outside the range therefore leaves the current selection untouched instead of throwing or clamping. The public method that preselects a year and month returns whether the month was found, so a caller can tell. To build the label I clear a Calendar and set it to the first day of the requested month, since month there is zero-based. I then format it with a SimpleDateFormat in the month pattern.

I considered formatting the current month with TimeUtils.getCurrentTime, since that call already appears in the file. But it sits inside a try that catches ParseException, and I cannot be sure whether that call itself declares the exception. Using SimpleDateFormat with Locale.getDefault() and new Date() avoids guessing at a checked exception. It should produce the same label as TimeUtils, which probably formats with the default locale too.

Both constructor paths call the current-month selection after initStyle. The list path searches the computed range. The array path searches the caller's array, so if that array happens to contain the current month in this format, it opens there too. Otherwise nothing changes for it. I update the array constructor's javadoc, because it should still say no range is computed but now also mention the selection and the month helpers.

For the numeric pick, I add a small listener interface with onMonthPicked(year, month, item). A setter wraps it in an OnOptionPickListener and installs it with setOnOptionPickListener. That reuses the path the submit button already drives through onSubmit, rather than overriding onSubmit and duplicating the base class's dispatch. The cost is that this setter replaces any option listener set earlier, and setting an option listener later replaces it. The javadoc has to say so plainly. The existing submit comment, that onSubmit delivers the selection to the option listener, stays true.

Parsing uses a non-lenient SimpleDateFormat. That way a malformed label such as one with month 13 from a caller-supplied array fails instead of silently rolling into the next year. On failure the helper returns null, and the wrapper logs through Logger.e and does not call the listener. Calling back with invented numbers would be worse than calling back not at all. On success a Calendar gives the year and the zero-based month, which I shift by one. So "2024年05月" arrives as 2024 and 5 along with the original label.

Some edge cases are worth noting. With the default range the current month is index 0, so the selection call sets the index that was already in effect, and the default picker looks exactly as before. A range whose end falls before today, or one that starts in the future, does not contain the current month. For those the lookup returns -1 and the first item stays selected. An empty list after a ParseException behaves the same way. The callers keep compiling unchanged, since no constructor signature changes. The scheduling screen's picker now opens one step further down, which is the intended difference.

A test should pin down several things. With offsets 1 and 12 the initial selected index is 1 and the selected label equals the current month. With 0 and 12 it stays 0. Preselecting a month one past the range end returns false and leaves the index unchanged. A pick of "2024年05月" reaches the month listener as 2024 and 5. A label that does not match the pattern produces no callback.

@@ -22,12 +22,29 @@
 import com.garveno.achievements.game.widget.skin.SkinManager;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import utils.TimeUtils;
 
 public class SeeWorkDatePicker extends OptionPicker {
+
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Receives a picked month as numbers together with its label.
+     */
+    public interface OnMonthPickListener {
+        void onMonthPicked(int year, int month, String item);
+    }
+
+    // The items as the picker decided them, used to look up selections by month.
+    private List<String> monthItems = new ArrayList<>();
 
     public SeeWorkDatePicker(Activity activity) {
         // Default range: start at the current month, end at the month TimeUtils.getLastMonths
@@ -45,30 +62,94 @@
         super(activity, list);
         setItemRange(monthAgoFrom, monthAfterTo);
         initStyle();
-    }
-
-    /**
-     * Keeps the caller's array as the items; no month range is computed.
+        selectCurrentMonth();
+    }
+
+    /**
+     * Keeps the caller's array as the items; no month range is computed. The current month is
+     * still preselected, and the month helpers still work, if the array holds "yyyy年MM月" labels.
      */
     public SeeWorkDatePicker(Activity activity, String[] array) {
         super(activity, array);
+        monthItems = new ArrayList<>(Arrays.asList(array));
         initStyle();
+        selectCurrentMonth();
     }
 
     private void setItemRange(int monthAgoFrom, int monthAfterTo) {
         try {
             // A zero offset uses the current month directly; any other value is negated before it
             // is passed to TimeUtils.getLastMonths, so monthAgoFrom 3 calls it with -3.
-            String itemToday = monthAgoFrom == 0 ? TimeUtils.getCurrentTime("yyyy年MM月") :
-                    TimeUtils.getLastMonths(-monthAgoFrom, "yyyy年MM月");
-            String itemLast = TimeUtils.getLastMonths(monthAfterTo, "yyyy年MM月");
-            // Both ends are formatted with the same pattern that getMonthBetween parses with, so
-            // the three patterns must stay identical.
-            List<String> list = TimeUtils.getMonthBetween(itemToday, itemLast, "yyyy年MM月");
+            String itemToday = monthAgoFrom == 0 ? TimeUtils.getCurrentTime(MONTH_PATTERN) :
+                    TimeUtils.getLastMonths(-monthAgoFrom, MONTH_PATTERN);
+            String itemLast = TimeUtils.getLastMonths(monthAfterTo, MONTH_PATTERN);
+            // Both ends are formatted with the same pattern that getMonthBetween parses with; all
+            // of them use MONTH_PATTERN, which the selection and pick helpers rely on as well.
+            List<String> list = TimeUtils.getMonthBetween(itemToday, itemLast, MONTH_PATTERN);
+            monthItems = new ArrayList<>(list);
             setItems(list);
         } catch (ParseException e) {
             e.printStackTrace();
             Logger.e("\u5657\u5657\u5657,转换异常了~,看下你传的日期格式吧,就那错了~");
+        }
+    }
+
+    private void selectCurrentMonth() {
+        int index = monthItems.indexOf(formatMonth(new Date()));
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Preselects the given month (1-12) if it is among the items.
+     *
+     * @return false, leaving the selection unchanged, when the month is not in the items
+     */
+    public boolean setSelectedMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int index = monthItems.indexOf(formatMonth(calendar.getTime()));
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Reports picks as year and month (1-12). This installs an option listener, so it replaces
+     * one set earlier, and a later setOnOptionPickListener replaces it.
+     */
+    public void setOnMonthPickListener(final OnMonthPickListener listener) {
+        setOnOptionPickListener(new OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                int[] yearMonth = parseMonth(item);
+                if (yearMonth == null) {
+                    Logger.e("无法解析选中的月份: " + item);
+                    return;
+                }
+                listener.onMonthPicked(yearMonth[0], yearMonth[1], item);
+            }
+        });
+    }
+
+    private static String formatMonth(Date date) {
+        return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static int[] parseMonth(String item) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(item));
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
